Long-pressing an address opens a small popup, and tapping its delete button removes that address on the server at once. There is no confirmation and no undo. A stray tap near the bottom of the screen, right under where the finger just was, silently deletes a saved address that the user then has to type in again. The default-address button is harmless, but deleting should ask first. The user should see a clear "are you sure" prompt and be able to back out with nothing sent. Only an explicit yes should start the deletion and the list reload that follows it.

Today a long press on a row calls PictureChoice with the id of the address at that position. That builds a ReleasePicturePopWindow anchored at the bottom of the screen. Its first button calls moren(id) and its second calls delete(id), and each then dismisses the popup. delete shows the spinner and sends deleteAddress(id) straight away. On code 10000 it toasts "删除成功" and calls initData, which rebuilds body and the adapter. So the only thing between a long press and an irreversible server-side deletion is one tap on a button that sits at the bottom edge of the screen. Nothing in this screen can restore a deleted address. The user would have to go through NewAddress again and retype everything.

The two actions are not equally risky. Setting the default can simply be done again with another address. Deleting destroys data. So I want the confirmation on the delete path only, and the moren path stays exactly as it is.

For the confirmation I could reuse the remark-style PopupWindow that showPopupWindow builds. That needs a layout, it dims the window by hand, and it manages its own dismissal. All of that exists to collect text, and a yes/no question needs none of it. The platform AlertDialog already gives a title, a message, a positive and a negative button, and back-key and outside-touch cancellation for free. A second custom popup would also mean a second layout file, which is out of scope for this change. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and I import both.

The new method, confirmDelete(final int id), builds the dialog on this activity. It has the title "删除地址" and the message "确定要删除这个地址吗？删除后无法恢复。". The positive button, "删除", calls delete(id), and the negative button, "取消", passes a null listener so it only closes the dialog. Cancelling through the back key or a touch outside behaves like "取消", because the dialog stays cancelable. I capture the id when the long press happens, just as PictureChoice already does. I do not capture a position. That matters: if the user pulls to refresh while the dialog is open, body is replaced, and a position could now point at a different address. The id still names the one the user pressed.

In PictureChoice, the second button's click now dismisses the bottom popup first and then calls confirmDelete(id). The order matters a little. Today delete(id) runs before pic_Pop.dismiss(). Here I want the popup gone before the dialog appears, so the dialog is not stacked over a popup that is about to vanish. The first button keeps calling moren(id) and then dismissing, unchanged.

One edge case is the activity going away between the popup tap and showing the dialog. That can happen if a 20001 response from another request has just called MyApp.deleteAct and sent the user to login. Showing a dialog on a finishing activity leaks a window. So confirmDelete returns early when isFinishing() is true. Nothing is sent in that case, which is what the user would expect anyway.

Everything after confirmation is the existing delete method, untouched. It shows catorview and calls HttpUtils.Instance().deleteAddress(id). On 10000 it toasts and reloads through initData. On 20001 it sends the user to login. On a null body it shows "错误代码【0001】", and on failure it shows "连接失败". Because the spinner is shown inside delete, it now appears only after the user says yes. A cancelled dialog leaves the spinner hidden and the list as it was.

Here is an example. The user long-presses the third row, whose address id is 7, and taps the delete button. With the present lines, deleteAddress(7) goes out immediately, and on code 10000 the list reloads without that address. With the new lines, the popup closes and the dialog asks for confirmation. Tapping "取消", pressing back or touching outside sends no request, body keeps all its entries, and the third row still shows address 7. Tapping "删除" sends deleteAddress(7), with the same toast and reload as before. The "set default" button on the same popup still calls moren(7) at once, with no dialog.

A few comments become false and need mending. The class header says the long-press popup's actions "call moren or delete", and PictureChoice's doc says the second button calls delete and closes the popup after starting its request. Both now have to say that deletion waits for a confirmation dialog. delete's own doc gains a note that it is reached only after confirmation. The header's statement that deleting reloads through initData is still true, because the reload happens inside delete.

Nothing a caller relies on changes. ShopActivity and NewAddress start this activity by class and read results the same way. The result code 2 and the "address" extra on a tap in pick mode are untouched, and so is onActivityResult's reload on result code 1. onRefresh still just calls initData. The existing test that drives onRefresh is therefore unaffected. PictureChoice, confirmDelete and delete are private, so no other file can depend on their shape.

A test should pin down the delete path. Perform a long press, then click the popup's second button, and assert that a dialog is showing and that no deleteAddress call has been made. Clicking the negative button, or cancelling the dialog, must still leave no call made and body unchanged. Clicking the positive button must result in exactly one deleteAddress call with the pressed address's id. Another case should refresh while the dialog is open and then confirm, and check that the id sent is still the one captured at the long press. A last check should confirm that the first button still calls moren directly with no dialog at all.

@@ -4,11 +4,13 @@
  * network into the body field, which item clicks, long clicks and the order popup all index by
  * list position. Without goods, a tap returns the address with result code 2; with goods, a tap
  * opens a remark popup and then submits the order. Long-pressing opens a two-button popup whose
- * actions call moren or delete for that address, and adding, deleting and pulling to refresh all
- * reload through initData.
+ * actions call moren, or delete once the user has confirmed in a dialog, for that address, and
+ * adding, deleting and pulling to refresh all reload through initData.
  */
 package me.lannonex.ordinary.View.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Shows a bottom-anchored popup with two buttons; the first calls moren and the second delete
-     * for the given address id, each closing the popup after starting its request.
+     * Shows a bottom-anchored popup with two buttons for the given address id; the first calls
+     * moren and closes the popup, the second closes the popup and asks for confirmation through
+     * confirmDelete before anything is deleted.
      */
     private void PictureChoice(final int id) {
         final ReleasePicturePopWindow pic_Pop = new ReleasePicturePopWindow(this);
@@ -343,12 +346,36 @@
         pic_Pop.getRelesePic_SC().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(id);
                 pic_Pop.dismiss();
+                confirmDelete(id);
             }
         });
         View v = LayoutInflater.from(this).inflate(R.layout.releasepicture_popwindow_layout, null);
         pic_Pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the address with this id. Only the positive button
+     * calls delete; the negative button, the back key and touching outside just close the dialog
+     * and send nothing. The id is the one captured at the long press, so a refresh while the
+     * dialog is open cannot make it point at another address.
+     */
+    private void confirmDelete(final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -385,7 +412,8 @@
     }
     /**
      * Deletes the address with this id on the server and, on code 10000, reloads the whole list
-     * through initData so body and the adapter match the server again.
+     * through initData so body and the adapter match the server again. Only reached after the
+     * user has confirmed in confirmDelete.
      */
     private void delete(int id) {
         catorview.setVisibility(View.VISIBLE);
